A banner carries two image fields (banner and img_url) and two jump-link fields (href and banner_href), and this class does nothing to pick between them. Every screen that shows a banner has to decide on its own which image to load and whether there is a link to follow. The link check is a raw comparison of href against "-1", which fails on a null or empty value. I want the banner itself to say which image to show, which link to open, and whether it links anywhere at all, without changing how the fields are filled or read today.

Right now the class is a plain holder. The banner field holds an image path and img_url holds an image link. The href and banner_href fields each hold a jump link. Each has its own getter and setter. The comment above banner_href says outright that nothing in the class picks one over another. Across the program, one fragment loads getImg_url() while a search screen loads getBanner(). The home tab fragment decides whether a banner jumps anywhere by calling getHref().equals("-1"). So the "-1" marker for "no link" is known only at a call site. A null href would throw there, and an empty or whitespace href would be taken as a real link.

The need is to give the bean one place that answers three questions. Which image should be displayed? Which link should be opened? Is there a link at all? I will add getDisplayImage(), getJumpLink() and hasJumpLink() as read-only methods on top of the existing fields. I will also add a private NO_LINK constant holding "-1", so the marker is named once inside the class.

I am not changing any existing getter to fall back silently. For example, getHref() will not start returning banner_href when href is empty. Callers already rely on getHref() returning exactly what was stored, and the person screen copies one bean's href into another. Other screens set href directly to a page URL. Changing what the plain getters return would quietly change all of those. New methods leave every current caller as it is. Screens that want the resolved values can use them when they choose.

The order of preference follows what the callers already do. For the image, img_url comes first and banner is the fallback. For the link, href comes first because that is the field the home tab checks, and banner_href is the fallback. A value counts as missing when it is null or blank after trimming. A link value also counts as missing when it equals NO_LINK after trimming, so " -1" is treated like "-1". When nothing qualifies, both resolvers return null rather than an empty string, and hasJumpLink() is simply getJumpLink() != null. The resolvers return the stored value unchanged and do not trim it, so a caller gets the same string it would have got from the plain getter.

Here are two examples. Take a bean with href "-1", banner_href "http://x/a" and img_url null. The home tab today sees that href equals "-1" and treats the banner as having no link. The new getJumpLink() returns "http://x/a" and hasJumpLink() is true. Now take a bean where href was never set (null) and banner is "img/b.png". Today getHref().equals("-1") throws a NullPointerException. With the new methods, getJumpLink() returns null, hasJumpLink() is false, and getDisplayImage() returns "img/b.png" because img_url is empty.

Serialization is not affected. Gson reads and writes the instance fields, and the new constant is static, which Gson skips by default. The new methods add no state. The JSON keys, including the context_type spelling, stay exactly as they are, and nothing the server sends or expects changes. The helpers isSet and isLink are private static, so they add nothing to the public surface beyond the three resolver methods. BaseEntity is probably a plain base holder without methods of these names, but that still has to be checked so nothing is shadowed.

The comment above banner_href currently says nothing in the class picks one link over another. That will no longer be true, so I will rewrite it. The new text will say that the setters keep the fields apart and that getJumpLink() and getDisplayImage() choose among them. The top-of-file description stays accurate as it is.

A test should cover both fallbacks. With img_url set, getDisplayImage() returns it even if banner is also set. With img_url blank, it returns banner. With both null, it returns null. For links, the test should check href "-1" falling back to banner_href, and href null with banner_href "-1" giving null and hasJumpLink() false. It should check that a whitespace-only href is skipped. It should also check that the plain getters still return the raw stored values after the resolvers have been called.

@@ -9,12 +9,17 @@
 
 public class BannerBean extends BaseEntity {
 
+    /**
+     * Marker used in a link field for a banner that does not jump anywhere.
+     */
+    private static final String NO_LINK = "-1";
+
     // 图片类型
 
     private String banner;         // 图片路径
     /**
-     * banner_href, href and img_url are three separate link fields bound to separate keys; nothing
-     * in this class picks one over another.
+     * banner_href, href and img_url are three separate link fields bound to separate keys. The
+     * setters keep them apart; getJumpLink() and getDisplayImage() pick one of them for display.
      */
     private String banner_href;    // 跳转链接
     /**
@@ -181,6 +186,19 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Returns the image to show: img_url when it is set, otherwise banner, otherwise null.
+     */
+    public String getDisplayImage() {
+        if (isSet(img_url)) {
+            return img_url;
+        }
+        if (isSet(banner)) {
+            return banner;
+        }
+        return null;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -196,4 +214,30 @@
     public void setJoiner_id(String joiner_id) {
         this.joiner_id = joiner_id;
     }
+
+    /**
+     * Returns the link to open: href when it holds a link, otherwise banner_href, otherwise null.
+     * Empty values and the NO_LINK marker count as no link.
+     */
+    public String getJumpLink() {
+        if (isLink(href)) {
+            return href;
+        }
+        if (isLink(banner_href)) {
+            return banner_href;
+        }
+        return null;
+    }
+
+    public boolean hasJumpLink() {
+        return getJumpLink() != null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isLink(String value) {
+        return isSet(value) && !NO_LINK.equals(value.trim());
+    }
 }
